The state and events of the actions check check menu accept values that the page cannot present sensibly. These are two rows with the same type, a row with a blank title, an email with no subject, body or attachments, a blank toast, and report progress such as step 5 of 3 or step 1 of 0.

Creating any of these should fail immediately with an `IllegalArgumentException` that says what is wrong, so the mistake surfaces where it is made. Everything meaningful must stay accepted, including an empty menu, a missing subtitle, and step numbering from either 0 or 1.

The types in this contract are plain data holders, and none of the ones I am looking at checks what it is given. `ActionsCheckCheckMenuState` takes any list of items, `ActionsCheckCheckMenuItem` takes any title, `SendMail` and `ShowToast` take any strings, and the comment on `AttachmentGenerationStepDone` openly says that its two Ints are not range-checked. A wrong value therefore travels unnoticed to the view, where it shows up as an odd screen far from the code that produced it.

The duplicate type is the most serious case. `ItemClick` reports the clicked row by its type, and the type is what tells one row from another. The click dispatcher also reads only `type` from the clicked item. If two items share a type, a click on either row produces the same intent, and nothing downstream can recover which one was meant. Since this is a property of the whole list, the check belongs in the state and not in the item.

Take a state with two items of type `BYPASS_QUICK_MAPPING_MIN_FW`, titled "Bypass" and "Restore". Today it is built without complaint and the two rows cannot be told apart by type. With the check, construction throws with the message "Each item type must appear at most once, duplicated: [BYPASS_QUICK_MAPPING_MIN_FW]". I count the items per type and keep the types that occur more than once, because naming the offenders is more useful than reporting that the list size and the number of distinct types differ. An empty list has no duplicates, so it stays valid.

For the item itself, the title is the only text that is always there, because `subtitle` may be null. A blank title with no subtitle gives a row without any readable text. I require a non-blank title and put the type in the message, since the title cannot identify the row in that case. I leave `subtitle` alone: null already means title only, and a blank subtitle still leaves a row that the user can understand, so refusing it would be stricter than the problem calls for.

The progress event needs two conditions. `stepsCount` must be positive, because a step cannot be done when there are none, and a view that computes a percentage would probably divide by it. `stepIndex` must lie in `0..stepsCount`. Today `AttachmentGenerationStepDone(5, 3)` is accepted and claims more progress than there is work. Afterwards it fails with "stepIndex must be between 0 and 3, was 5", and `AttachmentGenerationStepDone(1, 0)` fails with "stepsCount must be positive, was 0".

Both ends of that range are included on purpose. The name `stepIndex` suggests counting from 0, while the "Done" in the class name and the comment's "stepIndex out of stepsCount" suggest counting from 1. These lines do not settle which convention the sender follows. With three steps, the first convention sends 0 to 2 and the second sends 1 to 3, and the inclusive range admits both. A tighter bound would catch one more wrong value under either convention, but it could break a sender that is correct today.

For `SendMail` I refuse only the email that has nothing in it at all. A blank subject with a body, or attachments without any text, can still be a legitimate email, so the three conditions are joined with "or". An empty `uris` list stays fine as long as there is some text. For `ShowToast` the rule is simpler, because the message is all it has, and a blank one displays nothing the user can read.

I considered correcting the values silently instead, for example by dropping the second duplicate or clamping the index to the count. That would hide a row or report invented progress, and the caller would never learn of its mistake. These values are produced by the program's own code and not typed by a user, so `require` in an `init` block is the right tool. It also runs when an instance is produced through `copy`, which matters for the state because it is likely to be updated that way.

The cost is that a caller which sends such a value now gets an exception where it used to get a poor display. The place I would check first is any toast whose text comes from an error message, since that text might be empty. The signatures keep their parameters, types and defaults, so code that builds valid values compiles and behaves as before. The comment that says the Ints are not range-checked becomes false, so it has to state the accepted range instead.

Tests should pin down the boundaries as well as the refusals. For progress, 0 of 3 and 3 of 3 pass, while -1 of 3, 4 of 3 and 0 of 0 throw. For the state, an empty list and a list of distinct types pass, and a repeated type throws, also when it arrives through `copy`. For the email, each of the three parts alone is enough, and a title or toast made only of spaces is refused like an empty one.

@@ -14,10 +14,23 @@
 
     /**
      * Describes the state of the actions page.
+     *
+     * The list may be empty, but two items must not share a type: a click on one could not be told
+     * from a click on the other.
      */
     data class ActionsCheckCheckMenuState(
         val items: List<ActionsCheckCheckMenuItem>
     ) : MviState {
+
+        init {
+            val duplicatedTypes = items.groupingBy { it.type }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            require(duplicatedTypes.isEmpty()) {
+                "Each item type must appear at most once, duplicated: $duplicatedTypes"
+            }
+        }
 
         /**
          * ItemClick reports the clicked row by this type, so an item's type is what tells one row
@@ -45,13 +58,18 @@
         BYPASS_QUICK_MAPPING_MIN_FW
     }
         /**
-         * The subtitle is nullable, so an item may be shown with a title only.
+         * The subtitle is nullable, so an item may be shown with a title only. The title must
+         * therefore not be blank, or the row could have no readable text at all.
          */
         data class ActionsCheckCheckMenuItem(
         val type: ActionsCheckCheckMenuItemType,
         val title: String,
         val subtitle: String? = null
-    )
+    ) {
+        init {
+            require(title.isNotBlank()) { "The title of item $type must not be blank" }
+        }
+    }
     }
 
     /**
@@ -90,12 +108,27 @@
     sealed class ActionsCheckCheckMenuEvent : MviEvent {
         /**
          * Sends an email
+         *
+         * Any part may be left empty, but not the subject, the body and the attachments all at once.
          */
-        data class SendMail(val subject: String, val body: String, val uris: ArrayList<Uri>) : ActionsCheckCheckMenuEvent()
+        data class SendMail(val subject: String, val body: String, val uris: ArrayList<Uri>) : ActionsCheckCheckMenuEvent() {
+
+            init {
+                require(subject.isNotBlank() || body.isNotBlank() || uris.isNotEmpty()) {
+                    "An email needs a subject, a body or an attachment"
+                }
+            }
+        }
+
         /**
-         * Shows a short message to the user.
+         * Shows a short message to the user. The message must not be blank.
          */
-        data class ShowToast(val message: String) : ActionsCheckCheckMenuEvent()
+        data class ShowToast(val message: String) : ActionsCheckCheckMenuEvent() {
+
+            init {
+                require(message.isNotBlank()) { "The message of a toast must not be blank" }
+            }
+        }
 
         /**
          * Asks the view to display the tutorial.
@@ -136,11 +169,21 @@
             data object InProgress : ShowReportGenerationDialog()
             data object BodyGenerationInProgress : ShowReportGenerationDialog()
             /**
-             * Reports progress as stepIndex out of stepsCount; both are plain Ints and are not
-             * range-checked here.
+             * Reports progress as stepIndex out of stepsCount.
+             *
+             * stepsCount must be positive. stepIndex goes from 0 to stepsCount, both included, so
+             * that steps may be counted from 0 or from 1.
              */
             data class AttachmentGenerationStepDone(val stepIndex: Int, val stepsCount: Int) :
-                ShowReportGenerationDialog()
+                ShowReportGenerationDialog() {
+
+                init {
+                    require(stepsCount > 0) { "stepsCount must be positive, was $stepsCount" }
+                    require(stepIndex in 0..stepsCount) {
+                        "stepIndex must be between 0 and $stepsCount, was $stepIndex"
+                    }
+                }
+            }
 
             /**
              * Last stage of report generation.
